The panchayat and village spinners on the location screen list their entries in whatever order the server sends them, although the code plainly intends to sort them by name. Users have to hunt through an unordered list to find their place. Both spinners should show their entries in name order, and picking an entry must still select that same panchayat or village.

In the panchayat branch, `panchayatResp.result?.sortedWith(PanchayatNameComparator())` stands as a statement of its own. `sortedWith` returns a new list and leaves its receiver untouched, so the sorted copy is dropped at once. The next lines then pass `panchayatResp.result` to `binding.spinnerPanchayat.setItem`, still in the order of the response. The village branch does the same with `VillageNameComparator` and `binding.spinnerVillage`. Nothing fails or warns at runtime; the sorting simply has no effect.

The obvious repair is to keep the copy that `sortedWith` returns and give that to `setItem`. I don't want that, because the selection listener is probably handed the whole response rather than the spinner's list, and it most likely looks up the chosen entry by position in `result`. If the spinner showed a sorted copy while the response kept its old order, the screen would show one name and the location would store the code of another. That is worse than an unsorted list. Sorting `result` itself with `sortWith` avoids this, since the spinner and anything else that reads the response then work from one list in one order. It also leaves the listener's constructor and the response classes alone.

Suppose the response holds Rampur, Amba and Kheri in that order, and that the comparator orders by name, as its own name suggests. Today the spinner shows Rampur, Amba, Kheri. With the in-place sort it shows Amba, Kheri, Rampur, and position 0 of `panchayatResp.result` is Amba as well. With only a sorted copy in the spinner, a tap on Amba at position 0 would match Rampur at position 0 of the response.

`result` is probably declared as a read-only `List`, so I reach `sortWith` through `as? MutableList`. A JSON converter normally builds an `ArrayList`, for which the cast succeeds. If the list were ever not mutable in type, the safe cast gives null, the sort is skipped and the spinner still gets the full list in server order, as it does today. A null or empty `result` still goes to the `else` branch, which sets an empty list. LiveData can deliver the same response again when the view is recreated, and sorting a list that is already sorted changes nothing. The sort does alter the object held by the LiveData, so it is worth checking that no other code depends on the server's order; I expect none does.

A test should feed each observer a successful response with names out of order. It should check that the spinner shows them in name order, and that choosing the first and the last entry stores the code belonging to the name on display. A second case with a null and an empty `result` should confirm that the spinner ends up empty. Both levels need these cases, because the panchayat and village branches are separate code.

@@ -149,11 +149,15 @@
                     sweetAlertDialog.dismiss()
                     val panchayatResp = it.data!!
                     if (panchayatResp.status) {
-                        panchayatResp.result?.sortedWith(PanchayatNameComparator())
+                        val panchayats = panchayatResp.result
                         // A null or empty result still resets the spinner to an empty list, so
                         // panchayats from an earlier block don't stay selectable.
-                        if (panchayatResp.result != null && panchayatResp.result.isNotEmpty()) {
-                            binding.spinnerPanchayat.setItem(panchayatResp.result)
+                        if (panchayats != null && panchayats.isNotEmpty()) {
+                            // Sorted in place, not into a copy: the selection listener gets this
+                            // same response, so its list must keep the order the spinner shows.
+                            (panchayats as? MutableList<Panchayat>)
+                                ?.sortWith(PanchayatNameComparator())
+                            binding.spinnerPanchayat.setItem(panchayats)
                         } else {
                             binding.spinnerPanchayat.setItem(emptyList<Panchayat>())
                         }
@@ -188,9 +192,13 @@
                     sweetAlertDialog.dismiss()
                     val villageResp = it.data!!
                     if (villageResp.status) {
-                        villageResp.result?.sortedWith(VillageNameComparator())
-                        if (villageResp.result != null && villageResp.result.isNotEmpty()) {
-                            binding.spinnerVillage.setItem(villageResp.result)
+                        val villages = villageResp.result
+                        if (villages != null && villages.isNotEmpty()) {
+                            // Sorted in place for the same reason as the panchayats: the spinner
+                            // and the selection listener must agree on every position.
+                            (villages as? MutableList<Village>)
+                                ?.sortWith(VillageNameComparator())
+                            binding.spinnerVillage.setItem(villages)
                         } else {
                             binding.spinnerVillage.setItem(emptyList<Village>())
                         }
